The image preview pager reacts only to taps, so a long press on an image does nothing. Screens built on it need long presses, for example to offer saving or sharing. They also need to know which page was pressed. Taps must keep working exactly as they do now.

Right now each page is a PhotoView that gets only an OnPhotoTapListener. That listener forwards to dispatchPhotoTap, which in turn reaches the public photoTapListener field. Nothing handles long presses. A screen that wants a "save image" action has no hook for it. It also cannot tell which image the press was on, because the tap callback carries only the view and the coordinates.

I follow the pattern the tap path already uses. The adapter holds an optional listener with a setter, and the page's lambda reads that field at press time. A listener set after the pages already exist still receives presses. I give it its own small interface instead of widening PhotoViewClickListener. Adding a method to that interface would break every existing implementation, and a tap and a long press carry different information. The new callback receives the view and the page position, and it returns a boolean. That boolean becomes the return value of the long-click handler, so the listener decides whether the press is consumed. With no listener set, the lambda evaluates to false. The press is not consumed and behaves as it does today.

The lambda captures the position parameter of instantiateItem. That is safe only because getItemPosition always answers POSITION_NONE. After setImages and notifyDataSetChanged, every page is rebuilt with its current index, so a captured position never points at a stale entry. A comment near the hook records this dependency. The tap listener, the Glide loading and the constructor used by the preview activity stay as they are. That activity passes only an Activity and a list, so nothing changes for it.

Here are two examples. With no long-press listener, a long press on page 0 returns false both today and afterwards, and nothing is called. With a listener that returns true, a long press on page 2 calls onPhotoLongClick(photoView, 2) and consumes the press. A test should cover both of these cases. It should also check that a listener set after instantiateItem still fires, and that after a notifyDataSetChanged with a shorter list the reported positions match the new pages.

@@ -54,6 +54,20 @@
         this.photoTapListener = photoTapListener;
     }
 
+    /**
+     * Receives long presses together with the page position; it may be null, in which case long
+     * presses are not consumed.
+     */
+    private PhotoViewLongClickListener photoLongClickListener;
+
+    public void setPhotoLongClickListener(PhotoViewLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    public interface PhotoViewLongClickListener {
+        boolean onPhotoLongClick(View view, int position);
+    }
+
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -83,6 +97,10 @@
         // The lambda looks up the listener at tap time through dispatchPhotoTap, so a listener set
         // after the page exists still gets taps.
         photoView.setOnPhotoTapListener((view, x, y) -> dispatchPhotoTap(view, x, y));
+        // Long presses also look up their listener at press time; the captured position stays
+        // current because getItemPosition makes the pager rebuild every page on a data change.
+        photoView.setOnLongClickListener(v -> photoLongClickListener != null
+                && photoLongClickListener.onPhotoLongClick(v, position));
         container.addView(photoView);
         return photoView;
     }
